The monthly study-plan report task can only ask for a single page of reports per run. A screen that wants several months at once has to start one task per page and combine their separate success and failure callbacks itself. Let a caller optionally put a `pageCount` entry in the init data map, next to the page size and page number, so that one run requests that many consecutive pages. The listener should still be told exactly once: success if every page worked, otherwise the failure of the first page that did not. Callers that pass no count must see no difference.

Today the task reads a page size and a page number from its init data map, makes one call to `getStudyPlanReports`, and branches on that single `BaseResult`. Nothing in the input can express more than one page. A caller that wants pages 1 to 3 therefore needs three tasks and three listener callbacks, and has to decide for itself what it means when the second one fails. That decision belongs here, because the task already turns a result into one verdict for the listener.

The provider module builds the task through its no-argument constructor, so the init data map is the natural place for a new input. The map already holds Integer values under string keys, and a third key, `pageCount`, fits that without touching the constructor or the injection. The two existing keys keep their names and meanings. When the new key is absent I treat the count as one, which is exactly what the task does at present.

I considered having the task call the listener after each page. That would give progress, but it would break the expectation that one execution ends in one callback, and a listener that closes a spinner on the first success would misbehave. I also considered requesting a single page of `pageSize` times the count. That changes the page size the service receives, and the first row would only line up when the starting page is the first one. Repeating the existing call with an increasing page number keeps each request in the same form as today's.

The requests go into a small private method that returns the `BaseResult` that decides the outcome. It makes the first call, then continues only while the last result was successful and pages remain. If all pages work, the returned result is the last success. If one fails, the loop stops and that failure is returned, so the failure branch works from the error of the page that actually failed. Going on after a failure would only add requests when the verdict is already settled.

Take a page size of 6 and a page number of 1. With no count, both the present and the new code call `getStudyPlanReports(6, 1)` once and report that result. Now add `pageCount` of 3. The present code never reads the entry and still requests page 1 alone. The new code requests pages 1, 2 and 3 in order. If page 2 fails, page 3 is never requested and the listener gets a single failure carrying the error from page 2.

A missing page number needs care. At present the null goes straight into the call, and that has to hold for a single page, so the first request passes the `Integer` through untouched and no arithmetic is done on it. With a larger count the following pages cannot be computed from null, and unboxing it would fail only after the first request had gone out. A `Preconditions` check ahead of any request rejects that combination, in the same style as the existing listener check. A count of zero or below behaves as one, and I say so in the comment on the key.

Two limits are worth knowing. After a failure the listener does not learn which page it was, so a retry starts the whole range again; the result's data slot already carries the `ErrorObject` in the general error case, and I don't want to change what it holds. It also still has to be checked how the service answers a page past the last one. If it answers with an error, a range that is too long will end as a failure.

Tests should use a mocked `studyPlanUtilities`. They should pin down one call with unchanged arguments when the count is absent, including a null page number; three ordered calls and one success for a count of 3; a stop after a failing second page with one failure callback; and rejection without any request when a count of 2 comes without a page number.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of study-plan reports and tells the listener whether the request worked. Page
- * size and page number come from the task's init data map. Report content is not placed on the
- * task result; only error details are set, and only on failure.
+ * Requests one or more consecutive pages of study-plan reports and tells the listener once whether
+ * all requests worked. Page size, first page number and an optional page count come from the
+ * task's init data map. The first page that fails ends the run. Report content is not placed on
+ * the task result; only error details are set, and only on failure.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -25,11 +26,17 @@
     AbstractStudyPlanUtilities studyPlanUtilities;
 
     /**
-     * These are the keys callers must use in the init data map. A missing key yields a null value
-     * that is passed straight to getStudyPlanReports.
+     * These are the keys callers must use in the init data map. A missing page size or page number
+     * yields a null value that is passed straight to getStudyPlanReports.
      */
     public static final String PAGE_SIZE = "pageSize";
     public static final String PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Optional key: how many consecutive pages to request, starting at PAGE_NUMBER. A missing
+     * count, or one below 1, means a single page. A count above 1 needs a PAGE_NUMBER.
+     */
+    public static final String PAGE_COUNT = "pageCount";
 
     public StudyPlanMonthlyReportTask() {
         DomainProvider.getDomainGraph().inject(this);
@@ -43,8 +50,9 @@
         Map<String, Integer> param =(Map<String, Integer>) getInitData();
         Integer pageSize = param.get(PAGE_SIZE);
         Integer pageNumber = param.get(PAGE_NUMBER);
+        Integer pageCount = param.get(PAGE_COUNT);
 
-        BaseResult result= studyPlanUtilities.getStudyPlanReports(pageSize, pageNumber);
+        BaseResult result = requestPages(pageSize, pageNumber, pageCount == null ? 1 : pageCount);
         if (result.isSuccessful()){
             listener.onTaskExecutedSuccessfully(getTaskResult());
         }else {
@@ -64,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Requests the pages in ascending order and stops at the first failure. Returns the result of
+     * the last request made, which is the failed one if any page failed.
+     */
+    private BaseResult requestPages(Integer pageSize, Integer pageNumber, int pageCount) {
+        Preconditions.checkArgument(pageCount <= 1 || pageNumber != null);
+        // The first page number is passed on as it came, so a single page may still have none.
+        BaseResult result = studyPlanUtilities.getStudyPlanReports(pageSize, pageNumber);
+        for (int offset = 1; offset < pageCount && result.isSuccessful(); offset++) {
+            result = studyPlanUtilities.getStudyPlanReports(pageSize, pageNumber + offset);
+        }
+        return result;
+    }
 }
